The start and end month fields show only a month, but the dates sent to the server carry an arbitrary day. Today's day for the defaults, and whatever day the picker returns otherwise. So the query leaves out parts of the chosen months. The request should cover each selected month in full.

Each date field keeps a display text in "yyyy-MM" and a request tag in "yyyy-MM-dd". The tag is built from the exact moment it came from. In initData the end tag is today, for example "2024-05-17". The start tag is the same day one year earlier, "2023-05-17". The user sees "2023-05" to "2024-05", but records from 2023-05-01 to 2023-05-16 fall outside query_fcreateAt_start. Records after the 17th of the current month fall outside query_fcreateAt_end.

The picker has the same problem. onTimeSelect writes dateFormat.format(date) straight into the tag. The day then depends on whatever day the month picker's Date carries, probably the first or the current day. If the user picks "2024-03" as the end month and the day is the 1st, the query stops at 2024-03-01 and drops nearly the whole month. The displayed month and the requested range disagree.

I want to keep the request format unchanged. The server still gets yyyy-MM-dd strings, and the display text stays the same. Only the day inside the tag changes. A start field snaps to the first day of its month. An end field snaps to the last day, using Calendar.getActualMaximum(DAY_OF_MONTH) so that February and 30-day months are right. The picker is shared, so onTimeSelect tells the two fields apart by v.getId(), the same way onClick does. Anything that is not the end field is treated as the start. The default range in initData gets the same treatment: the end is the last day of the current month, and the start is the first day of the same month one year earlier. I set the day to 1 before subtracting the year, so a date such as 31 May can never roll over.

With the example date, the defaults become "2023-05-01" to "2024-05-31", which matches "2023-05" to "2024-05". Picking March 2024 as the end gives "2024-03-31". Picking February 2024 as the start gives "2024-02-01". For February 2024 as the end, a test should check "2024-02-29", and for February 2023 "2023-02-28". Defaults computed on the 31st of a month should also be checked. The end tag may now lie in the future, which is harmless for a range filter. The end bound is probably inclusive on the server side, which is what makes the last day the right choice. I also need to correct the two comments that describe the old day handling.

@@ -92,10 +92,18 @@
         pvMonth = TimePickerViewFactory.createMonthPicker(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView)v).setText(monthFormat.format(date));
-                // The tag gets the full day-precision date, not the shown month, because query()
-                // reads tags.
-                v.setTag(dateFormat.format(date));
+                // The tag gets a day-precision date because query() reads tags: the first day of
+                // the month for the start field, the last day of the month for the end field, so
+                // the request covers the whole months that are shown.
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                if (v.getId() == R.id.tv_endDate) {
+                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                } else {
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                }
+                ((TextView)v).setText(monthFormat.format(c.getTime()));
+                v.setTag(dateFormat.format(c.getTime()));
             }
         });
 
@@ -125,10 +133,13 @@
 
         // 结束月：当月，起始月：一年前
         Calendar c = Calendar.getInstance();
+        // The end tag is the last day of the current month.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         tvEndDate.setText(monthFormat.format(c.getTime()));
         tvEndDate.setTag(dateFormat.format(c.getTime()));
-        // The start goes back exactly one year from the current moment and keeps the same day of
-        // the month, so the tags cover one year, with both ends on today's day number.
+        // The start tag is the first day of the same month one year earlier, so the tags cover
+        // both shown months in full.
+        c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.YEAR, -1);
         tvStartDate.setText(monthFormat.format(c.getTime()));
         tvStartDate.setTag(dateFormat.format(c.getTime()));
